The request transfer listener reports itself as initialized before its shared setup has run. If that setup fails, standard output still says "Initialized Request Transfer Listener", and any later post-operation callback goes on to process transfer units against state that was never properly prepared. During an upgrade this is misleading and could leave request metadata half handled.

The message should appear only once initialization has really finished. After a failed or missing initialization, the post-operation callback should refuse with an IllegalStateException that says so, even if an earlier initialization succeeded. Successful transfers should be processed as they are now.

In initOperation the listener creates its two TransferUnitList objects, prints "Initialized Request Transfer Listener", and only then calls ListenerUtil.init(). The comment on that last call says postOperation relies on the state it sets up, so it is the step that matters most, yet the success message is already out by the time it starts. postOperation then passes its three arguments straight to ListenerUtil.postOperation without asking whether the setup ever finished.

The cause is twofold. The order is wrong, because the message describes something that has not happened yet, and the outcome of initialization is recorded nowhere. The lists cannot serve as that record: they are assigned before ListenerUtil.init() runs, so they are non-null whether or not it succeeds. Moving the message alone would make the output honest but would still let postOperation run on unprepared shared state.

Take a fresh listener whose ListenerUtil.init() throws a RuntimeException. Today the output contains the initialized message, both lists are empty but present, and a following postOperation call goes directly into ListenerUtil.postOperation. With the new order the exception leaves initOperation before the message is printed and before mInitialized becomes true, so the same postOperation call throws IllegalStateException and ListenerUtil.postOperation is not reached. When ListenerUtil.init() returns normally, the flag becomes true, the same text is printed, and postOperation delegates with the same arguments as before.

The second case is a listener that is initialized twice, which the present comment about replacing earlier lists allows for. Suppose the first call succeeds and the second fails in ListenerUtil.init(). If the flag were only ever set to true, it would still hold the first call's success and the guard would let the work through. That is why I set it to false as the first statement of initOperation. The flag then always describes the latest call, and a third call that succeeds makes the listener usable again.

I considered calling ListenerUtil.init() first and letting null lists mean uninitialized. That saves a field, but it ties a lifecycle question to objects with another purpose, and after a failed first call the lists would be null where today they are empty. I prefer to keep creating them at the same point and to hold the state in a boolean of its own. I also do not catch the failure in initOperation: whatever ListenerUtil.init() throws should keep reaching the transfer framework unchanged.

For the refusal itself, returning quietly from postOperation would be the softer choice, but it would hide the fact that transfer units went unprocessed, which is the same kind of misleading success I am trying to remove. An IllegalStateException is unchecked, so the method signature stays as it is, and its message can say both that initialization did not complete and that nothing was processed. This does assume that the framework calls initOperation and postOperation on the same listener instance. That is probably so, since the lists are instance state too, but it should be confirmed. It is also worth checking that ListenerUtil.init() lets its failures out; if it swallows them, this listener cannot tell.

Two smaller effects follow. If ListenerUtil.init() writes output of its own, the listener's message now comes after it instead of before; the text itself stays the same, still without a line break. The class comment also needs attention, because it says the listener behaves the same way as the entity listener. That is no longer safe to claim for a failed initialization, so I limit the statement to the initialized state and describe the refusal next to it.

A test should pin four things: postOperation on a new instance throws IllegalStateException; a failing ListenerUtil.init() lets its exception through and prints no message; a failure after an earlier success still blocks postOperation; and a normal initialization prints the message once and lets postOperation delegate. The failing cases need some way to make the static ListenerUtil.init() throw, so they will probably take more arranging than the first one, which needs only a constructor call.

@@ -8,7 +8,12 @@
 import oracle.mds.transfer.TransferUnitList;
 
 /**
- * Listener for MDS transfers of request metadata. It behaves the same way as the entity listener.
+ * Listener for MDS transfers of request metadata. Once initialized, it behaves the same way as the
+ * entity listener.
+ * <p>
+ * Transfer units are handed to the shared ListenerUtil logic only if the latest call of
+ * initOperation ran to its end. If that call failed, or was never made, postOperation throws an
+ * IllegalStateException instead of working on state that was not set up.
  */
 public class RequestTransferListener extends TransferListener {
     
@@ -18,6 +23,12 @@
      */
     private TransferUnitList mTransferUnitsNotToProcess;
     private TransferUnitList mAdditionalTransferUnitsToProcess;
+
+    /**
+     * True only if the latest initOperation call completed, including the shared ListenerUtil setup.
+     * The lists above cannot tell this, because they are created before that setup runs.
+     */
+    private boolean mInitialized;
 
         public RequestTransferListener() {
             super();
@@ -36,14 +47,19 @@
          * and is used for initialization purpose. 
          */        
         public void initOperation(TransferContext transferContext, TransferUnitList transferUnitList ) {
+            // An earlier successful call must not hide a failure of this one.
+            mInitialized = false;
+            
             // The lists are created again on each initialization, replacing any earlier ones.
             mTransferUnitsNotToProcess = TransferUnitList.create();
             mAdditionalTransferUnitsToProcess = TransferUnitList.create();
             
+            // Shared utility state is set up here, before postOperation can rely on it.
+            // If this throws, the listener stays uninitialized and success is not reported.
+            ListenerUtil.init();
+            
+            mInitialized = true;
             System.out.print("Initialized Request Transfer Listener");
-            
-            // Shared utility state is set up here, before postOperation can rely on it.
-            ListenerUtil.init();
         }
 
         /*
@@ -57,6 +73,13 @@
          * when we perform a transfer operation on each transfer unit
          */        
         public void postOperation(TransferContext transferContext, TransferUnitList transferUnitList, List transferUnitResultList) {
+            // Without a completed initialization the shared state cannot be trusted. Fail here rather
+            // than skip silently, so that unprocessed transfer units do not go unnoticed.
+            if (!mInitialized) {
+                throw new IllegalStateException("Request Transfer Listener initialization did not complete; "
+                        + "transfer units were not processed");
+            }
+            
             // Processing is passed on unchanged to the shared ListenerUtil logic.
             ListenerUtil.postOperation(transferContext, transferUnitList, transferUnitResultList) ;                
         }
